The announcement tests only ever create announcements that are showing right now: the direct helper always starts one a minute ago and never ends it. Nothing checks that the home page leaves out an announcement whose display period is over or has not started. The delete test also never checks that unticked announcements survive, or that several ticked ones are removed together. The tests should cover the home page's date window and deleting from the list more fully, so that a regression in either shows up. No existing check should be weakened.

The private helper `announcement(title, message)` writes an Announcement row directly. It sets ISPUBLIC 1, DATE_FROM to now minus 60000 ms, DATE_TO as the literal 0, and the administrator as USERID. Every test that builds rows this way gets an announcement whose period has already begun and has no end. The form-driven tests also post a start time a minute in the past, or a fixed date with an empty end. So no test in this class ever has an announcement outside its display period.

That leaves the most visible rule of the feature unchecked. The home page should link only the announcements whose window contains the present moment. `viewShowsTheAnnouncement` shows that the home page links a current announcement, and that DATE_TO 0 does not hide it. But if the page stopped looking at dates at all, every test here would still pass.

The second gap is in `listDeletesTheChosenAnnouncement`. It creates one announcement, posts its id as `selectAnn` with `deleteAnnouncement`, and asserts the row is gone. A delete that emptied the whole table would pass that test just as well. The test also never sends more than one ticked box, so a handler that reads only the first `selectAnn` value would go unnoticed.

I want the helper to accept explicit start and end times. I keep the two-argument form unchanged for the current callers and have it delegate: start at now minus 60000, end 0. The new four-argument form takes DATE_FROM and DATE_TO as milliseconds and binds both as parameters. The old form hard-coded 0 in the SQL; binding `Long.valueOf(0)` stores the same value, so existing callers get the same rows. CREATEDDATE becomes its own `System.currentTimeMillis()` call instead of sharing the computed `now`. That difference is a few milliseconds at most, and nothing checks it.

I considered building out-of-window announcements through `Announcement.do` with past or future `date_from` and `date_to` strings. That would couple the date-window test to the form's date parsing, which `addedAnnouncementIsStored` and the staff-only test already exercise. Inserting rows directly isolates the question of what the home page shows. It also lets me set exact millisecond bounds, such as an end exactly one minute ago.

Finding an announcement's link on the home page is already done inline in `viewShowsTheAnnouncement`. The pattern there is href followed by `AnnouncementView.do?id=`, the id, then either the closing quote or more parameters, with `&amp;` unescaped before following the link. The new test needs the same match three times, so I move it into a small static method. It returns the unescaped link, or null when the page has no link for that id.

The view test then asserts that the result is non-null, using the page as the failure message as before, and gets `"/"` plus that link. Its final check on status, title and message text stays as it is. The pattern's anchoring matters for the negative checks. With id 12, the text `AnnouncementView.do?id=123"` does not match, because after `12` the pattern needs either `"` or `&`, and `3` is neither. So an absent announcement cannot be mistaken for one whose id merely starts with the same digits.

The new home-page test makes three announcements through the helper. One is current: start a minute ago, end 0. One has ended: it starts at now minus 3600000 and ends at now minus 60000. One is upcoming: it starts at now plus 86400000 and has end 0. It then fetches `/HomePage.do` once, as the administrator.

Today the first announcement would produce a match, and the test asserts that. For the other two the test asserts that no link matches. Take an ended row with DATE_FROM of T−3600000 and DATE_TO of T−60000: a page that honours the window finds no link for it. A page that ignores DATE_TO would yield something like `AnnouncementView.do?id=57`, and the assertion fails with the whole page in the message. The upcoming row works the same way on the DATE_FROM side.

I deliberately use DATE_TO 0 for the upcoming row. That way its only disqualifying value is the start, and it cannot be hidden by an end date by accident. The margins of a minute and a day keep the test away from clock edges between the test process and the server, which probably share a clock but need not agree to the millisecond.

For deletion, the existing test additionally creates a second announcement that is not ticked. After the post, it checks that this row's ANNOUNCEID is still there. `Db.one` returns an Object whose numeric type depends on the driver, probably Long but possibly something else. So I compare `String.valueOf` of the result with the id's string rather than comparing the objects directly. `assertNull` on the deleted row stays exactly as it was.

A separate test ticks two announcements at once. It posts `selectAnn` twice, the way a browser sends two checked boxes of the same name, and asserts both rows are gone. This relies on `client.post` encoding repeated names as repeated form fields, which it probably does because it takes plain name/value pairs.

The comments need to follow. The file header says rows are made by "the announcement helper"; there are now two overloads that can also place the dates in the past or future. The class Javadoc lists what is covered, and it should mention the home page's choice by date. The two-argument helper's Javadoc stays true, since it still describes a minute-ago start and DATE_TO 0. The reminder test and the form-driven tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the announcement and reminder pages over HTTP as the administrator and checks the outcome
  * in the database or in the returned HTML. Rows are made either through the pages' own forms or
- * directly by the announcement helper. Each test looks up its rows by titles taken from Db.unique.
+ * directly by the announcement helpers, which can also place an announcement's dates in the past
+ * or the future. Each test looks up its rows by titles taken from Db.unique.
  */
 package com.adventnet.servicedesk.home.action;
 
@@ -22,7 +23,10 @@
 import host.Db;
 import host.RunningServer;
 
-/** Announcements: adding one (Announcement.do), the list with its delete (AnnouncementShow.do), reading one (AnnouncementView.do). */
+/**
+ * Announcements: adding one (Announcement.do), the list with its delete (AnnouncementShow.do), reading one (AnnouncementView.do)
+ * and the home page linking only those whose dates include now.
+ */
 public class AnnouncementActionsTest
 {
 	/**
@@ -31,9 +35,29 @@
 	 */
 	private static Long announcement(String title, String message) throws Exception
 	{
-		long now = System.currentTimeMillis();
-		return Db.update("insert into Announcement (ISPUBLIC, DATE_FROM, DATE_TO, USERID, MESSAGE, TITLE, CREATEDDATE) values (1, ?, 0, ?, ?, ?, ?)",
-			Long.valueOf(now - 60000), Db.userId("administrator"), message, title, Long.valueOf(now));
+		return announcement(title, message, System.currentTimeMillis() - 60000, 0);
+	}
+
+	/**
+	 * Inserts a public announcement by the administrator shown from the given DATE_FROM to the
+	 * given DATE_TO, both in milliseconds, and returns the id Db.update gives back. A DATE_TO of 0
+	 * is what the helper above stores for an announcement with no end.
+	 */
+	private static Long announcement(String title, String message, long from, long to) throws Exception
+	{
+		return Db.update("insert into Announcement (ISPUBLIC, DATE_FROM, DATE_TO, USERID, MESSAGE, TITLE, CREATEDDATE) values (1, ?, ?, ?, ?, ?, ?)",
+			Long.valueOf(from), Long.valueOf(to), Db.userId("administrator"), message, title, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Finds the link to an announcement as the home page writes it: the id followed by a quote or
+	 * by more parameters. The page escapes those parameters' separators as &amp;, so they come back
+	 * unescaped. Returns null when the page has no link to that id.
+	 */
+	private static String link(String page, Long id)
+	{
+		Matcher link = Pattern.compile("href=\"(AnnouncementView.do\\?id=" + id + "(&[^\"]*)?)\"").matcher(page);
+		return link.find() ? link.group(1).replace("&amp;", "&") : null;
 	}
 
 	@Test
@@ -85,8 +109,23 @@
 	{
 		RunningServer client = Requests.admin();
 		Long id = announcement(Db.unique("Old news "), "Gone soon");
+		Long kept = announcement(Db.unique("Still news "), "Stays");
 		client.post("/AnnouncementShow.do", "selectAnn", id.toString(), "deleteAnnouncement", "Delete");
 		assertNull(Db.one("select ANNOUNCEID from Announcement where ANNOUNCEID = ?", id));
+		// The announcement that was not ticked must survive the delete.
+		assertEquals(kept.toString(), String.valueOf(Db.one("select ANNOUNCEID from Announcement where ANNOUNCEID = ?", kept)));
+	}
+
+	@Test
+	public void listDeletesEveryTickedAnnouncement() throws Exception
+	{
+		RunningServer client = Requests.admin();
+		Long first = announcement(Db.unique("Old news "), "Gone soon");
+		Long second = announcement(Db.unique("Older news "), "Gone too");
+		// Both boxes are ticked, so the form sends selectAnn once for each.
+		client.post("/AnnouncementShow.do", "selectAnn", first.toString(), "selectAnn", second.toString(), "deleteAnnouncement", "Delete");
+		assertNull(Db.one("select ANNOUNCEID from Announcement where ANNOUNCEID = ?", first));
+		assertNull(Db.one("select ANNOUNCEID from Announcement where ANNOUNCEID = ?", second));
 	}
 
 	@Test
@@ -97,13 +136,26 @@
 		Long id = announcement(title, "Office closed on Friday");
 		// as the home page's announcement links it
 		String page = client.get("/HomePage.do");
-		// Takes the link as the home page writes it: the id followed by a quote or by more
-		// parameters. The page escapes those parameters' separators as &amp;, so they are
-		// unescaped before the link is followed.
-		Matcher link = Pattern.compile("href=\"(AnnouncementView.do\\?id=" + id + "(&[^\"]*)?)\"").matcher(page);
-		assertTrue(page, link.find());
-		page = client.get("/" + link.group(1).replace("&amp;", "&"));
+		// Follows the link as the home page writes it, unescaped.
+		String href = link(page, id);
+		assertTrue(page, href != null);
+		page = client.get("/" + href);
 		assertTrue(client.status + page, page.contains(title) && page.contains("Office closed on Friday"));
+	}
+
+	@Test
+	public void homePageLinksOnlyAnnouncementsWithinTheirDates() throws Exception
+	{
+		RunningServer client = Requests.admin();
+		long now = System.currentTimeMillis();
+		Long current = announcement(Db.unique("Today "), "Running now");
+		// Shown for an hour, ending a minute ago.
+		Long ended = announcement(Db.unique("Yesterday "), "Already over", now - 3600000, now - 60000);
+		// Starting a day from now, with no end, so only its start keeps it off the page.
+		Long coming = announcement(Db.unique("Tomorrow "), "Not yet", now + 86400000, 0);
+		String page = client.get("/HomePage.do");
+		assertTrue(page, link(page, current) != null);
+		assertTrue(page, link(page, ended) == null && link(page, coming) == null);
 	}
 
 	@Test
